getProcessedOutputBufferPositionUs returns meaningless values when no frame has been processed for the current stream. Before the first buffer it yields a large negative number, and after a stream change it subtracts the new offset from the previous stream's time. Callers should get an explicit "unknown" value instead.

The position getter returns lastProcessedOutputBufferTimeUs minus streamOffsetUs. The two values come from different callbacks. onStreamChanged stores offsetUs, and onProcessedOutputBuffer stores the presentation time. Nothing tells the getter whether the stored time belongs to the stream whose offset it subtracts.

Take a fresh renderer whose stream starts with offsetUs 1000000000000. Before any buffer is processed, the time field is still its default 0, so the getter returns -1000000000000. Now take a renderer that last processed a buffer at 1000009900000 and then gets a new stream with offset 1000010000000. Until the next buffer arrives, the getter returns -100000. Neither number is a position in the current stream, and a caller has no way to tell it apart from a real one.

The fix uses ExoPlayer's own C.TIME_UNSET as the "no buffer yet" marker rather than a separate boolean. It is the sentinel callers of ExoPlayer APIs already expect for unknown times. It also needs no extra state: the time field starts out as C.TIME_UNSET, onStreamChanged resets it to C.TIME_UNSET after recording the new offset, and the getter returns C.TIME_UNSET while the field holds it. A real presentation time never equals that sentinel, so processed buffers are never confused with it. This needs a new import of C from the ExoPlayer package the file already depends on. The field keeps its name and stays public, and its doc comment now states when it holds C.TIME_UNSET.

With the change, both examples above return C.TIME_UNSET. Once a buffer at 1000002500000 is processed under offset 1000000000000, the result is 2500000, as before. This does not solve every case. A buffer left over from the previous stream, processed after onStreamChanged, would still be measured against the new offset. The base class probably tracks pending offsets internally, but this class cannot see them. A test should check three things: C.TIME_UNSET before the first buffer, C.TIME_UNSET right after onStreamChanged, and the plain difference once a buffer follows.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
@@ -40,9 +41,10 @@
     public long streamOffsetUs;
     /**
      * Updated after each processed output buffer, in the renderer's offset timebase, in
-     * microseconds.
+     * microseconds. Holds C.TIME_UNSET until a buffer has been processed, and again after each
+     * stream change until the next buffer is processed.
      */
-    public long lastProcessedOutputBufferTimeUs;
+    public long lastProcessedOutputBufferTimeUs = C.TIME_UNSET;
     public final boolean useLegacySurfaceMessage;
     /**
      * Device codenames compared against Build.DEVICE; an empty list leaves the base class decision
@@ -85,6 +87,11 @@
     }
 
     public long getProcessedOutputBufferPositionUs() {
+        // Returns C.TIME_UNSET while no output buffer has been processed since the last stream
+        // change, as there is then no buffer time to measure against the current offset.
+        if (lastProcessedOutputBufferTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
         // Example: with an offset of 1000000000000 and a last buffer time of 1000002500000, the
         // result is 2500000 us, or 2.5 s into the current stream.
         return lastProcessedOutputBufferTimeUs - streamOffsetUs;
@@ -120,5 +127,8 @@
         // Stored after the base call, so the offset is recorded only once the base class has
         // accepted the new stream.
         streamOffsetUs = offsetUs;
+        // The stored buffer time belongs to the previous stream, so it is cleared until the next
+        // output buffer is processed.
+        lastProcessedOutputBufferTimeUs = C.TIME_UNSET;
     }
 }
